Reading German-notation decimals is too forgiving for callers that need to trust the result. Today "12,5x" quietly becomes 12.5, "12,50-" loses its minus sign, and "12.5" with a dot becomes 125, all without an error. Callers should be able to ask for strict reading, where the whole trimmed text must be a well-formed German number with grouping dots only at thousands, and anything else fails with a ParseException that points at the offending position. Blank input should still give the default value, and existing callers must keep today's forgiving behaviour unless they opt in.

The method decimalToBigDecimal takes a string and a default value, returns the default when Utils.ensureNotEmpty says there is nothing in the string, and otherwise hands the trimmed text to df.parse. The existing comment admits the weak point: parsing stops at the first character it cannot read, so "12,5x" yields 12.5 rather than an error. The caller gets a plausible number and has no way to learn that part of the field was ignored.

The cause is how the single-argument parse of DecimalFormat works. It only throws when it cannot read a number at the start of the text. Whatever follows the number is dropped, and the position where reading stopped is not reported. The method signature declares ParseException, which suggests to a caller that malformed input is caught, but only text that does not begin with a number triggers it.

Two cases are worse than a stray letter. The first is a sign written behind the number, a common habit in COBOL-style output. For "12,50-" the format reads 12.50, stops at the minus and returns a positive amount. The second is a dot used as a decimal point. The shared df is built for Locale.GERMAN, where the dot is the grouping character, and the format skips it between digits without checking where it stands. So "12.5" comes back as 125, ten times the intended value, and no character is even left over.

That second case decides the approach. The obvious remedy is to call parse with a ParsePosition and complain when the index has not reached the end. It would catch "12,5x" and "12,50-", but not "12.5", because there the format consumes everything. A strict reading that still turns 12.5 into 125 would be a poor promise, so I want to check the shape of the text itself and not only how far the format got.

I therefore describe the accepted shape with a regular expression: an optional leading minus, then either plain digits or groups of three separated by dots, then optionally a comma with at least one digit. Once the text matches, df.parse still does the conversion. Keeping the one conversion path means that a text accepted strictly gives the same BigDecimal as the forgiving reading gives, and setParseBigDecimal keeps the cast valid as before.

Strictness has to be something the caller chooses. Callers of the two-argument method elsewhere probably exist, and some may lean on the tolerance, for instance with a unit behind the number. Making the existing method strict would turn values that work today into exceptions. So I leave its signature alone, let it delegate with the lenient mode, and add a three-argument overload that takes the mode. An enum reads better at the call site than a bare boolean, and the class already uses a nested enum, FieldCharakteristic, to steer behaviour.

The examples make the difference concrete. With "12,5x" the present lines return 12.5, and the two-argument call keeps doing so. In strict mode the same text throws a ParseException whose offset is 4, the index of the x. With "12.5" the present lines return 125. In strict mode the pattern can only take the leading 12, so the exception carries offset 2, the index of the dot. A well-formed "1.234,50" gives 1234.50 either way.

The offset deserves some care, because ParseException has a field for it and a useless zero would be a missed chance. After a failed full match I ask the same matcher for the longest well-formed start with lookingAt and use its end, or 0 if nothing fits. This only works nicely if the grouped alternative comes before the plain digits in the pattern. Otherwise "1.234,5x" would stop after the first digit and report 1 instead of 7. The offset refers to the trimmed text, and the documentation should say so.

Blank input stays outside the question of strictness. The emptiness check runs before the mode is looked at, so null, empty and blank strings still return the default in both modes. An absent value is not a malformed one, and the caller has already said through the default what absence means. Surrounding spaces are also fine in strict mode, since the check sees the trimmed text, and padded fields are to be expected in this setting.

Some boundaries of the accepted shape are choices. Leading zeros such as "00012,50" pass, because zero-padded numbers are normal in fixed-width fields. A missing digit on either side of the comma, as in ",5" or "12,", is refused in strict mode. A leading plus is refused too, and the format itself does not read it with these symbols either, so nothing is lost there. A trailing minus is rejected rather than interpreted: teaching the method a second sign convention would be a separate feature, and an error is already far better than a flipped amount.

One ambiguity cannot be resolved by any check. "1.234" is a correctly grouped German integer and is read as 1234, even if a sender meant one and a bit. Strict mode accepts it because the notation says so. I do not want the documentation to suggest that strict mode detects every foreign decimal point, so it speaks of grouping dots standing correctly before blocks of three digits.

The text that toString produces ought to be readable in strict mode, because writing a number and reading it back is the natural pairing in this class. The settings in the static block give at least one integer digit and at least two fraction digits, and German grouping puts dots at thousands, so the pattern covers such output, negative values included. This assumes that toString formats through the same df, which I should confirm before relying on it. I record the guarantee in its documentation, so that a later change to the format settings does not break the pairing unnoticed.

The surrounding comments need to keep pace. The description of df should mention that dots between digits are skipped wherever they stand, since that surprise is the main reason for the pattern. The description of the two-argument method should say plainly that it is forgiving and point to the alternative. The remark about parsing stopping early stays true only for the lenient path, so it has to be worded for that mode. The thread-safety warning on df still applies; the new Pattern is immutable and adds no shared mutable state of its own.

Tests should pin both modes side by side. For the two-argument call, "12,5x" must still give 12.5 and "12.5" must still give 125, to show that nothing shifts for existing callers. For strict mode, "1.234,50", "1234,5", "-7" and "00012,50" must be accepted, while "12,5x", "12,50-", "12.5", "1234.567" and "abc" must throw, with offsets 4, 5, 2, 4 and 0. A blank string must return the given default in strict mode, and a few values written with toString should read back strictly.

@@ -5,6 +5,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CobolUtils {
    
@@ -33,10 +35,27 @@
         NULL,
         NON_EMPTY;
     }
+
+    /**
+     * Legt fest, wie genau eine Zahl in deutscher Notation beim Einlesen geprüft wird.
+     */
+    public enum ParseMode {
+        /**
+         * Es wird nur der lesbare Anfang des Strings ausgewertet, der Rest wird ignoriert.
+         * Tausenderpunkte werden zwischen Ziffern an jeder Stelle überlesen.
+         */
+        LENIENT,
+        /**
+         * Der gesamte String muss eine gültige Zahl sein. Tausenderpunkte sind erlaubt, müssen
+         * dann aber vor jedem Dreierblock stehen.
+         */
+        STRICT;
+    }
     
     /**
      * Shared German-locale format: comma as decimal separator, dot for grouping, at least two
-     * fraction digits, e.g. 1234.5 formats as "1.234,50". DecimalFormat is not thread-safe and
+     * fraction digits, e.g. 1234.5 formats as "1.234,50". When parsing, dots between digits are
+     * skipped wherever they stand, so "12.5" reads as 125. DecimalFormat is not thread-safe and
      * this instance is shared static state.
      */
     private static DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
@@ -49,8 +68,22 @@
     }
 
     /**
+     * Shape of a number accepted by {@link ParseMode#STRICT}: optional leading minus, digits that
+     * are either ungrouped or fully grouped in blocks of three, optional comma with fraction digits.
+     * The grouped alternative comes first so that lookingAt() finds the longest valid start, which
+     * is used as the error offset.
+     */
+    private static final Pattern STRICT_DECIMAL =
+            Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
+
+    /**
      * Diese Methode konvertiert eine Zahl, die in der Notation der deutschen
-     * Sprache vorliegt in eine BigDecimal Instanz
+     * Sprache vorliegt in eine BigDecimal Instanz.
+     * <p>
+     * Die Zahl wird nachsichtig gelesen ({@link ParseMode#LENIENT}): Zeichen hinter
+     * der Zahl werden ignoriert. Soll fehlerhafte Eingabe abgelehnt werden, ist
+     * {@link #decimalToBigDecimal(String, BigDecimal, ParseMode)} mit
+     * {@link ParseMode#STRICT} zu verwenden.
      * 
      * @param s
      *            Die Zahl, die konvertiert werden soll
@@ -62,13 +95,59 @@
      */
 
     public static BigDecimal decimalToBigDecimal(String s, BigDecimal defaultValue) throws ParseException {
+        return decimalToBigDecimal(s, defaultValue, ParseMode.LENIENT);
+    }
+
+    /**
+     * Diese Methode konvertiert eine Zahl, die in der Notation der deutschen
+     * Sprache vorliegt in eine BigDecimal Instanz. Leerzeichen am Anfang und am
+     * Ende werden in jedem Modus ignoriert.
+     * 
+     * @param s
+     *            Die Zahl, die konvertiert werden soll
+     * @param defaultValue
+     *            der Wert, der in jedem Modus zurückgegeben werden soll, falls s
+     *            <code>null</code> oder leer ist
+     * @param parseMode
+     *            legt fest, ob fehlerhafte Eingabe toleriert oder abgelehnt wird
+     * @return eine BigDecimal Instanz
+     * @throws ParseException
+     *             falls s nicht mit einer Zahl beginnt oder bei
+     *             {@link ParseMode#STRICT} nicht vollständig eine gültige Zahl
+     *             ist. Im strengen Modus bezieht sich die Fehlerposition auf den
+     *             getrimmten String.
+     */
+
+    public static BigDecimal decimalToBigDecimal(String s, BigDecimal defaultValue, ParseMode parseMode) throws ParseException {
         // Null, empty or blank input returns defaultValue without parsing.
         if (!Utils.ensureNotEmpty(s)) {
             return defaultValue;
         }
-        // Parse stops at the first character it cannot read, so "12,5x" yields 12.5 rather than an
-        // error.
-        return (BigDecimal) df.parse(s.trim());
+        String trimmed = s.trim();
+        if (parseMode == ParseMode.STRICT) {
+            checkStrictDecimal(trimmed);
+        }
+        // Without the strict check, parse stops at the first character it cannot read, so "12,5x"
+        // yields 12.5 rather than an error.
+        return (BigDecimal) df.parse(trimmed);
+    }
+
+    /**
+     * Prüft, ob der gesamte String eine gültige Zahl in deutscher Notation ist.
+     * 
+     * @param trimmed
+     *            der bereits getrimmte String
+     * @throws ParseException
+     *             falls nicht, mit der Position des ersten unpassenden Zeichens
+     */
+    private static void checkStrictDecimal(String trimmed) throws ParseException {
+        Matcher matcher = STRICT_DECIMAL.matcher(trimmed);
+        if (matcher.matches()) {
+            return;
+        }
+        // The end of the longest valid start is where the input goes wrong, e.g. 2 for "12.5".
+        int errorOffset = matcher.lookingAt() ? matcher.end() : 0;
+        throw new ParseException("Keine gültige Zahl in deutscher Notation: '" + trimmed + "'", errorOffset);
     }
 
     /**
@@ -76,7 +155,8 @@
      * 
      * @param value
      *            die Dezimalzahl
-     * @return den String, der die Zahl in deutscher Notation darstellt
+     * @return den String, der die Zahl in deutscher Notation darstellt; er kann auch mit
+     *         {@link ParseMode#STRICT} wieder eingelesen werden
      */
 
     public static String toString(BigDecimal value) {
